The overlay keeps running ViewTracking on the first control the player enables, even after the player withdraws that control. If skipping is allowed, then closing, and skipping is then turned off, the hidden skip button stays tracked and the visible close button never is. Tracking should always belong to a control that is currently enabled: the one enabled earliest, passing to the next when that one is withdrawn, and stopping when none is left. It should also run only while the overlay is attached to a window, resuming on reattachment. Visibility, texts and clicks must stay as they are.

The tracking state today is two fields, adJob and trackedView, and a single entry point, startViewTracking. The canClose, canGoto and canSkip callbacks call it only when their argument is true. The function does nothing unless adJob is null, so the first enabling call claims the job and each later one is dropped until onDetachedFromWindow sets adJob back to null. The false side of the three callbacks never reaches the tracking code at all.

That asymmetry is the cause of the problem. A callback with true can start tracking, but the same callback with false only changes visibility. The overlay therefore remembers which control was enabled first, not which controls are enabled now. Detaching does not repair this either, because trackedView survives the detach and onAttachedToWindow starts the job again for the same view, whether or not the player still allows it.

Take an attached overlay that receives canSkip(true), canClose(true) and canSkip(false). Under the present code the first call sets trackedView to skipButton and launches the job. The second call makes closeButton visible, but startViewTracking sees a non-null adJob and returns. The third call hides skipButton and leaves its job alone. The result is a job tied to a hidden button, and another canClose(true) changes nothing.

With the new code the same three calls end differently. After the first call the enabled set holds skipButton, which gets the job. After the second it holds skipButton and closeButton in that order, and skipButton keeps the job, exactly as it does now. The third call removes skipButton, closeButton becomes the first entry, the old job is cancelled and a new one is launched for closeButton. A following canClose(false) empties the set and only cancels.

The smallest fix would be to cancel the job in each callback when its argument is false. That stops tracking on the hidden button, but it does not hand over: closeButton was enabled earlier and its call was dropped, so nothing would remember it. The overlay needs to know every enabled control, and that is why I keep a collection of them instead of one remembered view.

A fixed priority, for example close before skip before the touch area, would also settle who is next. I reject it because it changes the result when nothing is withdrawn: today the first enabled control wins. A LinkedHashSet ordered by insertion keeps that rule and extends it naturally. A control that is disabled and enabled again goes to the end, so it does not pull tracking away from the control that replaced it.

I put the set, the tracked view, the job and the attached state into a private inner class, ControlTracking. These four values only make sense together, and one private function, update, compares the view that should be tracked with the view that is tracked. The callbacks and the window hooks then only report facts, and none of them needs its own rule about when to cancel or launch. The inner class can still call launch on the overlay's scope and pass self to ViewTracking as before.

Repeated calls need care, because a player may well send canSkip(true) more than once. Adding a view that is already in the set reports no change, so update does not run and the job is not restarted. The same holds for a job that has finished on its own: trackedView still names its control, so ViewTracking does not run on it again merely because the callback repeats. Today's non-null adJob gives the same outcome.

The window lifecycle has a gap of its own. After a detach adJob is null, so canClose(true) on a detached overlay launches a job immediately, and no further detach follows to cancel it unless the overlay is attached again. A call before the first attachment launches early in the same way. With the new code both calls only record the control, and the job starts from onAttachedToWindow. This is a timing change that a caller could notice, and it is the intended one.

Reattachment works from the set and not from a remembered view. If skipButton is tracked, the overlay is detached and nothing else happens, skipButton is still the first entry and is tracked again. If canSkip(false) arrives while the overlay is detached and closeButton is also enabled, the reattached overlay goes straight to closeButton. Under the present code it would return to the hidden skipButton.

Handing over while attached means that one job can be cancelled and the next launched within a single call. Cancellation is cooperative, so the old run may still have cleanup to do, and ViewTracking receives the same overlay both times. I therefore keep the cancelled job and let the new coroutine join it before it calls ViewTracking. This relies on ViewTracking responding to cancellation, which the detach path already assumes, but it still has to be checked that it never swallows it. If it did, the next control would wait indefinitely.

In canGoto the tracking call has to move out of the true branch, since it now matters for both values. The view involved is touchArea, which is nullable, so the new function ignores null just as startViewTracking does. The click listener stays inside the branch. It is not removed by canGoto(false) today, and I leave that alone, because it concerns clicks and not tracking.

Nothing changes for code that creates the overlay. VASTVideoView falls back to AdSDKVastViewOverlay(context) when no producer supplies another overlay, and the constructor and all callback signatures stay as they are. The state I move is private. The header comment and the field comment describe adJob and trackedView as members of the overlay, so both need rewriting along with the code.

Tests should pin down the handover first: skip then close enabled, skip withdrawn, and closeButton is the view being tracked. Next to it belong the case where the untracked control is withdrawn and the job keeps running, the case where the last control is withdrawn and no job remains active, and a repeated canSkip(true) that launches nothing new. For the window, a test should enable a control before attachment and expect tracking only afterwards, then withdraw it while detached and expect the remaining control on reattachment. A layout without touchArea should accept canGoto with either value without starting a job.

@@ -2,9 +2,10 @@
  * Full-screen control layer for a VAST ad player, inflated from a layout and bound to its child
  * views. Each button passes its clicks to AdOverlayClickListener together with an action index
  * from the companion object. The player drives the layer through the VastViewOverlay callbacks,
- * which show or hide controls and fill in texts. The canClose, canGoto and canSkip callbacks can
- * also start one coroutine that runs ViewTracking on a control. adJob and trackedView let
- * onDetachedFromWindow cancel that job and onAttachedToWindow restart it for the same view.
+ * which show or hide controls and fill in texts. The canClose, canGoto and canSkip callbacks also
+ * tell ControlTracking which controls are enabled. It runs ViewTracking in one coroutine on the
+ * control that was enabled earliest, moves on when that control is disabled, and runs nothing
+ * while the overlay is outside a window.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -64,11 +65,10 @@
 
     private var actionListener: VastViewOverlayListener? = null
     /**
-     * At most one tracking job exists at a time, and trackedView keeps its view so the job can
-     * resume after reattachment.
-     */
-    private var adJob: Job? = null
-    private var trackedView: View? = null
+     * Knows every enabled control, so tracking can pass to another one when the player withdraws
+     * the current one, and can resume after reattachment.
+     */
+    private val controlTracking = ControlTracking()
     private var tuneDialog: Dialog? = null
 
     @CallSuper
@@ -109,29 +109,97 @@
         playButton.setOnClickListener(AdOverlayClickListener(self, PLAY))
     }
 
-    private fun startViewTracking(view: View?) {
-        // The first enabling call wins and later ones are ignored until detach: canSkip(true)
-        // followed by canClose(true) tracks only skipButton.
-        if (null == adJob && view != null) {
-            trackedView = view
-            // The job runs on the main thread so that ViewTracking can touch the view.
-            adJob = launch(Dispatchers.Main) {
-                ViewTracking(view, self)
+    /**
+     * Chooses the control that ViewTracking runs on and owns the coroutine that runs it. The
+     * player callbacks report each control they enable or disable, and the window callbacks report
+     * whether the overlay is attached.
+     */
+    private inner class ControlTracking {
+        /**
+         * Enabled controls, earliest first. A control that is disabled and enabled again goes to
+         * the end, so it does not take tracking back from the control that replaced it.
+         */
+        private val enabledViews = LinkedHashSet<View>()
+
+        /**
+         * The control the current job was launched for, or null when nothing is tracked. It stays
+         * set after the job finishes, so a repeated callback does not run ViewTracking again.
+         */
+        private var trackedView: View? = null
+
+        /**
+         * The latest job. It is kept after cancellation so that the next job can wait for it.
+         */
+        private var adJob: Job? = null
+
+        /**
+         * True while the overlay is attached to a window.
+         */
+        private var isStarted = false
+
+        /**
+         * Starts tracking the earliest enabled control, if there is one.
+         */
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        /**
+         * Cancels the job but keeps the enabled controls for the next start.
+         */
+        fun stop() {
+            isStarted = false
+            update()
+        }
+
+        /**
+         * Records that the player enabled or disabled a control. A null view is a control that the
+         * layout does not have, and it is ignored.
+         */
+        fun setTrackable(view: View?, trackable: Boolean) {
+            if (view == null) {
+                return
+            }
+            val changed = if (trackable) {
+                enabledViews.add(view)
+            } else {
+                enabledViews.remove(view)
+            }
+            if (changed) {
+                update()
+            }
+        }
+
+        private fun update() {
+            // The earliest enabled control wins: canSkip(true) followed by canClose(true) tracks
+            // skipButton, and canSkip(false) then passes tracking to closeButton.
+            val nextView = if (isStarted) enabledViews.firstOrNull() else null
+            if (nextView === trackedView) {
+                return
+            }
+            trackedView = nextView
+            val previousJob = adJob
+            previousJob?.cancel()
+            if (nextView != null) {
+                // The job runs on the main thread so that ViewTracking can touch the view.
+                adJob = launch(Dispatchers.Main) {
+                    // Let the cancelled job finish its cleanup before the overlay is used again.
+                    previousJob?.join()
+                    ViewTracking(nextView, self)
+                }
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow cleared adJob but kept trackedView, so the same view is tracked
-        // again.
-        trackedView?.let { startViewTracking(it) }
+        // Controls enabled before this point, or before an earlier detach, are tracked from here.
+        controlTracking.start()
     }
 
     override fun onDetachedFromWindow() {
-        // The job is also set to null so that startViewTracking can launch a new one later.
-        adJob?.cancel()
-        adJob = null
+        controlTracking.stop()
         super.onDetachedFromWindow()
     }
 
@@ -147,18 +215,16 @@
     @CallSuper
     override fun canClose(canClose: Boolean) {
         closeButton.setVisibleOrGone(canClose)
-        if (canClose) {
-            startViewTracking(closeButton)
-        }
+        controlTracking.setTrackable(closeButton, canClose)
     }
 
     @CallSuper
     override fun canGoto(canGoto: Boolean) {
         openLinkText?.setVisibleOrGone(canGoto)
+        // touchArea may be null, and setTrackable ignores a null view.
+        controlTracking.setTrackable(touchArea, canGoto)
         if (canGoto) {
-            // touchArea may be null, and startViewTracking ignores a null view. The click listener
-            // is attached only when canGoto is true.
-            startViewTracking(touchArea)
+            // The click listener is attached only when canGoto is true.
             touchArea?.setOnClickListener(AdOverlayClickListener(self, TOUCH_AREA))
         }
     }
@@ -171,9 +237,7 @@
     @CallSuper
     override fun canSkip(canSkip: Boolean) {
         skipButton.setVisibleOrGone(canSkip)
-        when {
-            canSkip -> startViewTracking(skipButton)
-        }
+        controlTracking.setTrackable(skipButton, canSkip)
     }
 
     @CallSuper
